The tab-switch handler repeats the same logging call five times in an if/else chain, one branch per tab index. Adding or reordering a tab means editing that chain by hand. The event names should sit in one index-ordered place, with the logged events unchanged.

Today `onTabChanged` first checks that `previousIndex` differs from `currentIndex`. It then walks an if/else chain that compares `previousIndex` with 0, 1, 2, 3 and 4. Each branch makes the same call, `EventLogger.logEvent(name, getApplicationContext())`, and only the string changes: "TAB_INDEX", "TAB_JIANGBIAO", "TAB_YUCE", "TAB_TAOLUN", "TAB_WODE". The mapping from tab position to event name is really a table, but it is written as control flow. Anyone adding a sixth tab in `createHostSpec` has to remember to add another `else if` with another copy of the call.

I will hold the five names in a private static final array, indexed the same way the tabs are added. The chain then becomes a single lookup. A switch statement would remove the `else if` noise but would still repeat the call five times, so the array is the smaller and clearer form. The array sits next to the other field, with a short doc comment tying its order to the tab order. The existing comment in `onTabChanged` that lists indices 0 to 4 stays accurate.

The chain quietly ignores any index outside 0 to 4, so the lookup needs a bounds check. The check is `previousIndex >= 0 && previousIndex < TAB_LEAVE_EVENTS.length`. With it, a negative or too-large index still logs nothing instead of throwing. The equality guard, the event texts and the call to `super.onTabChanged` stay exactly where they are, so the base handler still runs only when the tab really changes. A test should switch from each of the five tabs and check that the matching name is logged. It should also check that re-selecting the same tab logs nothing.

Some examples. With previousIndex 2 and currentIndex 0, the current chain logs "TAB_YUCE", and the new lookup reads element 2 and also logs "TAB_YUCE". With previousIndex 5, no branch matches today and nothing is logged. The new bounds check fails, so nothing is logged either. In both cases the base handler is still called. With previousIndex equal to currentIndex, neither version does anything.

@@ -37,6 +37,13 @@
      * always shows the toast, because the current time minus 0 is far over 2000.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Event logged when leaving a tab, indexed in the same order the tabs are added in createHostSpec.
+     */
+    private static final String[] TAB_LEAVE_EVENTS = {
+            "TAB_INDEX", "TAB_JIANGBIAO", "TAB_YUCE", "TAB_TAOLUN", "TAB_WODE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +133,8 @@
         // names the tab being left, and indices follow the order the tabs were added: 0 home, 1
         // prize table, 2 prediction, 3 discussion, 4 my zone.
         if (previousIndex != currentIndex) {
-            if (previousIndex == 0) {
-                EventLogger.logEvent("TAB_INDEX", getApplicationContext());
-            } else if (previousIndex == 1) {
-                EventLogger.logEvent("TAB_JIANGBIAO", getApplicationContext());
-            } else if (previousIndex == 2) {
-                EventLogger.logEvent("TAB_YUCE", getApplicationContext());
-            } else if (previousIndex == 3) {
-                EventLogger.logEvent("TAB_TAOLUN", getApplicationContext());
-            } else if (previousIndex == 4) {
-                EventLogger.logEvent("TAB_WODE", getApplicationContext());
+            if (previousIndex >= 0 && previousIndex < TAB_LEAVE_EVENTS.length) {
+                EventLogger.logEvent(TAB_LEAVE_EVENTS[previousIndex], getApplicationContext());
             }
             super.onTabChanged(previousIndex, currentIndex);
         }
